A long press on a row of the auto account list works from the position the row had when it was bound. If the list changes before the row is bound again, the press can throw an IndexOutOfBoundsException or give the callback a different entry from the one the user is pressing. A long press should hand over exactly the entry the row shows. If that entry object is no longer in the list, the press should do nothing: no exception and no callback. Ordinary long presses, and presses without a callback, should behave as they do now.

The long press listener is created in onBindViewHolder and closes over the position argument. When the press arrives it calls autoAccounts.get(position), so it reads the list as it is at that moment using an index that was right at bind time. Nothing ties the two moments together. The only check before the call is that longClickListener is not null, which says nothing about whether the index still fits.

The gap is real because the adapter does not own the data. The constructor stores the list reference it is given rather than a copy, and AutoAccountActivity passes its accountList together with itself as the callback. Any change made to that list is therefore seen here at once, while the rows keep their captured positions until they are bound again. A long press also takes a moment to register, so the list can change between finger down and the listener running.

Take a list of three entries A, B and C, all bound. The caller removes A, leaving B and C, and the user long-presses the row showing C before it is bound again. The present listener holds position 2 and asks a two-element list for index 2, which throws IndexOutOfBoundsException out of a touch handler. With the new code the row remembers C itself, finds C still in the list, and hands C to the callback.

The same removal has a quieter and arguably worse outcome on the first row. That row still shows A and holds position 0, and index 0 now yields B. Today the callback receives B, an entry the user did not press, and nothing signals the mistake. If the callback goes on to change or remove what it receives, which is probably what a long press here is for, the wrong entry suffers. With the new code the row holds A, A is no longer in the list, and the callback is not called.

A bounds check around the existing get call would be the smallest answer, but it only cures the exception. In the first-row case index 0 is perfectly valid and still names the wrong entry. Catching IndexOutOfBoundsException has the same blind spot, and would also swallow an exception of that type thrown inside the callback itself. The root cause is remembering an index where the entry is what matters, so I want the holder to remember the entry.

Asking the holder for its current adapter position at press time is the other obvious route. It helps once RecyclerView has been told about a change, but it cannot know about a change the caller has made and not yet announced, so the index could again disagree with the list. Keeping the bound AutoAccountListInfo needs no such agreement. onBindViewHolder already has to fetch it for the texts and the icon, so reading it once into a local and storing it on the view holder costs nothing extra.

Handing over the remembered entry unconditionally would already avoid both failures above, but it would let the callback act on something that has been removed. I therefore check that the entry is still present first. The check compares by identity, because I do not want to lean on whatever equality AutoAccountListInfo has, and two separate entries with the same category, time type and amount are plausible. The scan is linear, but it runs once per long press, not during binding or scrolling.

Identity has one consequence worth stating. If the caller refills the list with freshly loaded objects, a row bound to an old object ignores long presses until it is bound to its new one. Today such a press gives whatever sits at the old index, which may or may not be the matching entry. Doing nothing for that interval is the safer outcome, and a rebind puts the row right. It is worth checking that the activity notifies the adapter after it reloads.

Since the listener no longer depends on anything from a particular bind, it can be set once in the view holder's constructor and read the holder's account field when it fires. A reused holder gets a new account on its next bind, so the listener follows along. It still returns false in every case, leaving the press unconsumed as before, and a null callback is still tolerated. The comments that speak of the captured position and of what a long press does have to change too, and the constructor should say that the list is shared and when the callback stays silent.

A test should bind rows over A, B and C, remove A from the same list without rebinding, and long-press two of them. The row showing C must deliver C, and the row showing A must deliver nothing and throw nothing. Two more cases are useful: an unchanged list, where each row delivers its own entry, and a holder bound first to A and then to B, which must deliver B. Replacing A with a different object of equal content should also leave the old row silent, which pins the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per list entry with its category name, time type, amount and an asset icon matched
- * to the screen density, and hands the entry to the callback on a long press. A null list yields
- * no rows.
+ * to the screen density. A long press hands the entry shown in the row to the callback, and does
+ * nothing once that entry has left the list. A null list yields no rows.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -26,6 +26,13 @@
     private List<AutoAccountListInfo> autoAccounts;
     private TypedCallbacks.ResultCallback<AutoAccountListInfo> longClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy, so a change made by the caller can reach the adapter
+     * before the rows are bound again.
+     *
+     * @param callback receives the entry of a long-pressed row; may be null. It is not called for
+     *                 an entry that is no longer in the list.
+     */
     public AutoAccountListAdapter(Context context, List<AutoAccountListInfo> autoAccounts, TypedCallbacks.ResultCallback<AutoAccountListInfo> callback) {
         this.context=context;
         this.autoAccounts=autoAccounts;
@@ -39,25 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AutoAccountViewHolder viewHolder = (AutoAccountViewHolder) holder;
-        viewHolder.categoryText.setText(autoAccounts.get(position).getCategoryName());
-        viewHolder.timeTypeText.setText(autoAccounts.get(position).getTimeType());
-        viewHolder.moneyText.setText(autoAccounts.get(position).getMoney());
+        AutoAccountListInfo account = autoAccounts.get(position);
+        // Remembered for the long press, by which time the position may be out of date.
+        viewHolder.account = account;
+        viewHolder.categoryText.setText(account.getCategoryName());
+        viewHolder.timeTypeText.setText(account.getTimeType());
+        viewHolder.moneyText.setText(account.getMoney());
         // The icon bitmap is loaded from assets using the device density level, so each density
         // gets its own image file.
-        viewHolder.typeImage.setImageBitmap(BitmapUtils.loadAssetBitmap(CommonUtils.getDensityLevel(context),autoAccounts.get(position).getCategotyImage()));
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Uses the position captured at bind time. Returning false leaves the long press
-            // unconsumed.
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener!=null){
-                    longClickListener.accept(autoAccounts.get(position));
-                }
-                return false;
-            }
-        });
+        viewHolder.typeImage.setImageBitmap(BitmapUtils.loadAssetBitmap(CommonUtils.getDensityLevel(context),account.getCategotyImage()));
     }
 
     @Override
@@ -73,10 +72,24 @@
     }
 
     /**
+     * Tells whether this very entry is still in the list. Compares by identity, so a different
+     * entry with the same content does not count.
+     */
+    private boolean isListed(AutoAccountListInfo account) {
+        for (AutoAccountListInfo listed : autoAccounts) {
+            if (listed == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the four views of item_lv_autoaccount once per holder, so binding does no view
-     * lookups.
+     * lookups. Also remembers the entry the row shows and reports long presses on it.
      */
     class AutoAccountViewHolder extends RecyclerView.ViewHolder{
+        private AutoAccountListInfo account;
         private ImageView typeImage;
         private TextView categoryText;
         private TextView timeTypeText;
@@ -88,6 +101,17 @@
             categoryText = (TextView) view.findViewById(R.id.autoaccount_tv_type);
             timeTypeText = (TextView) view.findViewById(R.id.autoaccount_tv_timetype);
             moneyText = (TextView) view.findViewById(R.id.autoaccount_tv_money);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Ignores the press when the shown entry has left the list. Returning false leaves
+                // the long press unconsumed.
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener!=null && isListed(account)){
+                        longClickListener.accept(account);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
